Working out whether an attribute value is a "#{...}" expression, taking off its delimiters and splitting it into tokens is written out three times in this attribute setter. The lookups for the old and the new method name are the same code apart from variable names. Anyone changing how a binding is read has to find and match every copy, and a missed one would make the old and new names disagree. Please have each of these rules stated once. Results for every value, and the methods subclasses and callers use, must stay as they are.

The setter needs to look inside a binding value in three situations: when it rewrites a value that ended in "()", when it asks for the method name in the old value, and when it asks for the method name in the new one. Each time it does the same preparation. It tests that the string starts with "#{" and ends with "}", takes a substring from index 2 to one short of the length, and hands the result to tokenizeExpression on the ELManager.

The two lookups go further than sharing preparation. getOldMethodName and getNewMethodName both start from null, run the same test, tokenize, walk the tokens up to but not including the last one, and on the first token equal to managedBeanName keep the token after it. The only differences are names such as oldExpression against newExpression and the wording of a comment. One comment in the second method even says it follows the same rule as getOldMethodName, which admits the duplication without removing it.

This matters because the two names are presumably compared by whoever asks for them, most likely in the parent class, to decide whether a method is being renamed. I infer that from the method names and have not confirmed it. If it holds, the lookups have to agree on what counts as an expression and which token is the method name. With two copies, that agreement depends on someone remembering to change both.

The delimiters are a smaller version of the same issue. The literals "#{" and "}" appear in the tests, and again where massageValue puts an expression back together, while the 2 and the 1 in the substring calls are their lengths written as bare numbers. Nothing ties those numbers to the strings. I want the two delimiters named once, with the offsets taken from their lengths, so that testing, stripping and rebuilding all rest on one definition.

My plan is three small private static helpers. isWrappedExpression answers whether a value carries both delimiters. tokenizeWrappedExpression strips them and tokenizes what is left. findMethodNameAfterBean combines the two and does the token walk. Both protected lookups then come down to a single call to that last helper, one with oldValue and the other with newValue.

An obvious alternative is to have getNewMethodName simply call getOldMethodName. It would be shorter, but it reads wrongly, and it creates a trap: both methods are protected, so a subclass overriding the old lookup would silently change the new one too. A private helper that neither method owns keeps the two independent for overriding, as they are today.

Another option is moving the shared code up into the parent class. I am leaving that alone. Other setters may well extend the same parent, and giving them new inherited members for a cleanup that concerns this class alone is a wider step than the problem needs. The helper names are deliberately specific, so a clash with something inherited is unlikely, though compiling against the parent is what settles it.

In massageValue the ELManager is needed twice, once to tokenize and once to turn the altered tokens back into an expression. I pass the manager into tokenizeWrappedExpression instead of having the helper fetch its own. That way massageValue still obtains one manager and uses it for both steps, and I need no assumption about whether getELManager returns the same object each time. The lookup helper fetches the manager inside its expression branch, so a plain string still never touches it.

Take the old value "#{login.save}", which is 13 characters long. Today the test passes and substring(2, 12) gives "login.save", which goes to the tokenizer. With the named delimiters the start is the length of "#{", which is 2, and the end is 13 minus the length of "}", which is again 12. The tokenizer receives the same "login.save", so whatever tokens it yields are the same, and the walk picks the same neighbour of the bean name.

Now take a plain outcome such as "success". At present both lookups fail the first test, skip the branch and return null. Under the new arrangement isWrappedExpression answers false, findMethodNameAfterBean falls through with methodName still null, and both lookups return null. In massageValue the same old value fails the test too, so control goes to the branch for non-expression values exactly as it does now.

The shortest value that passes the test is "#{}". Three characters long, it gives substring(2, 2), an empty string, under the present code and the new code alike. No shorter string can both start with "#{" and end with "}", so the substring bounds can never cross. A null value fails on startsWith today and will still do so, only inside the helper. I am not adding a guard, since that would be a change of behaviour and not a cleanup.

The token walk keeps its bound of size minus one. A bean name found only as the last token therefore still gives null instead of reading past the end, and if the name occurs more than once the first occurrence still decides. The comment explaining the bound has to travel with the loop, because the remark pointing at getOldMethodName would no longer make sense once that method has no loop of its own. The long explanation of what tokens are moves next to the one place that tokenizes.

The signatures of both lookups stay put, including the oldIsEmpty parameter that getNewMethodName does not use. It is probably part of what the parent declares, so dropping it would break the override. Elsewhere in the program the JSP metadata code creates this setter through its no-argument constructor, and nothing here touches how it is constructed.

A test should pin down that both lookups give the same answer for the same bean name and value: a binding in which the bean name is followed by something, one in which it comes last, one that lacks it, and a plain outcome string. For the rewrite, the useful case is the old value "#{myManagedBean.login.action}" with "save()" typed in, where only the last token should be replaced. An old value of "#{}" is worth covering too, since what happens then depends on the tokenizer returning an empty list, which still has to be checked.

@@ -15,6 +15,10 @@
  */
 public class AutoBindingActionMethodBindingPropertyAttributeSetter extends AbstractAutoBindingMethodBindingPropertyAttributeSetter
 {
+  // Delimiters that wrap an expression in an attribute value, e.g. "#{bean.login.action}".
+  private static final String EXPRESSION_START = "#{";
+  private static final String EXPRESSION_END = "}";
+
   /**
    * Constructor
    */
@@ -42,19 +46,12 @@
       // Validation runs on the bare name before any expression is built around it.
       validateNewValue(newValue);
       //ok go ahead and try massaging the provided value
-      if(oldValue.startsWith("#{") &&
-              oldValue.endsWith("}"))
+      if(isWrappedExpression(oldValue))
       {
         //If the old value is an expression, the last token (the method name) is replaced by the new value
         //e.g. "#{myManagedBean.login.action}" keeps "myManagedBean.login" and gets the new method name.
         ELManager elManager = ELManager.getELManager();
-        // Strips "#{" and "}" so only the inner expression is tokenized.
-        String oldExpression = oldValue.substring(2, oldValue.length()-1);
-        //The jdev elManager has a notion of an expression in an untokenized form.  Just like an EL expression, a tokenized expression is an list of 1 or more tokens representing the expression.
-        //A token can be one of a bean name ("managedBeanName"), a beanproperty ("beanProperty"), or a literal string in the expression e.g. ".".
-        //In addition the parts of the expression can be quoted if there is whitespace in the part.
-        //A tokenized form of a JSF expression "#{managedBeanName.someProperty.someBean.someOtherProperty}".
-        List tokens = elManager.tokenizeExpression(oldExpression);
+        List tokens = tokenizeWrappedExpression(elManager, oldValue);
         // An empty token list leaves newValue as the bare name rather than building "#{}" around
         // nothing.
         if(!tokens.isEmpty())
@@ -63,7 +60,7 @@
           tokens.remove(tokens.size()-1);
           tokens.add(newValue);
           //answer the untokenized (expression) form          
-          newValue = "#{"+elManager.getExpression(tokens)+"}";
+          newValue = EXPRESSION_START+elManager.getExpression(tokens)+EXPRESSION_END;
         }
       }
       //  else
@@ -92,22 +89,29 @@
   //Try to be false positive prone, but not at the expense original functionality 
   protected String getOldMethodName(String managedBeanName, String oldValue) 
   {
+    return findMethodNameAfterBean(managedBeanName, oldValue);
+  }
+  //
+  //This method extracts the name of the method component of the value.  
+  //It is not intended to be a generalized method and not smart about things we don't care about e.g. the entire structure of the value expression
+  //Try to be false positive prone, but not at the expense original functionality
+  protected String getNewMethodName(String managedBeanName, String newValue, boolean oldIsEmpty) 
+  {
+    return findMethodNameAfterBean(managedBeanName, newValue);
+  }
+  //
+  //Answers the token that follows the first token equal to the managed bean name.
+  //The answer is null if the value is not an expression or no token follows that name.
+  private static String findMethodNameAfterBean(String managedBeanName, String value)
+  {
     //first initialize the return name to null
-    String oldMethodName = null;
+    String methodName = null;
     
-    //1st test: is the oldValue an expression.
-    if(oldValue.startsWith("#{") &&
-            oldValue.endsWith("}"))
+    //1st test: is the value an expression.
+    if(isWrappedExpression(value))
     {
       //It is an expression so lets check to see if the expression contains an expression to a managed bean
-      ELManager elManager = ELManager.getELManager();
-      //Extract the expression portion from the string
-      String oldExpression = oldValue.substring(2, oldValue.length()-1);
-      //The jdev elManager has a notion of an expression in an untokenized form.  Just like an EL expression, a tokenized expression is an list of 1 or more tokens representing the expression. 
-      //A token can be one of a bean name ("managedBeanName"), a beanproperty ("beanProperty"), or a literal string in the expression e.g. ".".
-      //In addition the parts of the expression can be quoted if there is whitespace in the part.
-      //A tokenized form of a JSF expression "#{managedBeanName.someProperty.someBean.someOtherProperty}".  
-      List tokens = elManager.tokenizeExpression(oldExpression);
+      List tokens = tokenizeWrappedExpression(ELManager.getELManager(), value);
       //the managed bean name should be followed by the method name so if we find a match we know what the name is 
       for(int i = 0; i < tokens.size()-1; i++)
       {
@@ -116,56 +120,32 @@
         if(tokens.get(i).equals(managedBeanName))
         {
           //if we find a method name just then answer it and be done with the loop
-          oldMethodName = (String)tokens.get(i+1);
+          methodName = (String)tokens.get(i+1);
           break;
         }
       }
     }
     //else
-    //if the old value wasn't an expression then just fall through and return null.
+    //if the value wasn't an expression then just fall through and return null.
     
-    return oldMethodName;
-
+    return methodName;
   }
   //
-  //This method extracts the name of the method component of the value.  
-  //It is not intended to be a generalized method and not smart about things we don't care about e.g. the entire structure of the value expression
-  //Try to be false positive prone, but not at the expense original functionality
-  protected String getNewMethodName(String managedBeanName, String newValue, boolean oldIsEmpty) 
+  //Tests whether the value as a whole is an expression, i.e. starts with "#{" and ends with "}".
+  private static boolean isWrappedExpression(String value)
   {
-    //first initialize the return name to null
-    String newMethodName = null;
-    
-    //1st test: is the newValue an expression.
-    if(newValue.startsWith("#{") &&
-            newValue.endsWith("}"))
-    {
-      //It is an expression so lets check to see if the expression contains an expression to a managed bean
-      ELManager elManager = ELManager.getELManager();
-      //Extract the expression portion from the string
-      String newExpression = newValue.substring(2, newValue.length()-1);
-      //The jdev elManager has a notion of an expression in an untokenized form.  Just like an EL expression, a tokenized expression is an list of 1 or more tokens representing the expression. 
-      //A token can be one of a bean name ("managedBeanName"), a beanproperty ("beanProperty"), or a literal string in the expression e.g. ".".
-      //In addition the parts of the expression can be quoted if there is whitespace in the part.
-      //A tokenized form of a JSF expression "#{managedBeanName.someProperty.someBean.someOtherProperty}".  
-      List tokens = elManager.tokenizeExpression(newExpression);
-      //the managed bean name should be followed by the method name so if we find a match we know what the name is 
-      for(int i = 0; i < tokens.size()-1; i++)
-      {
-        // Same rule as getOldMethodName: the first token equal to the bean name decides, and the
-        // token after it is returned.
-        if(tokens.get(i).equals(managedBeanName))
-        {
-          //if we find a method name just then answer it and be done with the loop
-          newMethodName = (String)tokens.get(i+1);
-          break;
-        }
-      }
-    }
-    //else
-    //if the new value wasn't an expression then just fall through and return null.
-    
-    return newMethodName;
+    return value.startsWith(EXPRESSION_START) && value.endsWith(EXPRESSION_END);
+  }
+  //
+  //Tokenizes a value that isWrappedExpression accepts.
+  private static List tokenizeWrappedExpression(ELManager elManager, String value)
+  {
+    // Strips "#{" and "}" so only the inner expression is tokenized.
+    String expression = value.substring(EXPRESSION_START.length(), value.length()-EXPRESSION_END.length());
+    //Just like an EL expression, a tokenized expression is a list of 1 or more tokens representing the expression.
+    //A token can be one of a bean name ("managedBeanName"), a beanproperty ("beanProperty"), or a literal string in the expression e.g. ".".
+    //In addition the parts of the expression can be quoted if there is whitespace in the part.
+    return elManager.tokenizeExpression(expression);
   }
 
 }
